The plugin list screen fetches the whole plugin list again and gives it to the adapter for every single plugin-load event. A burst of events therefore repeats the same work many times, even while the screen is stopped and nobody can see the result. Make the refresh follow what the user can see. Events that arrive close together should lead to one refresh after a short, barely noticeable delay. Events that arrive while the screen is stopped should lead to one refresh when it starts again. No event may be lost, and nothing should refresh after the screen is destroyed.

At present onBusEvent does all its work on the spot. When msgType equals Action.BUS_EVENT_LOAD_PLUGIN, it calls ProductPluginUtil.wrapperConcurrencePlugins(true), stores the result in devicePlugins and passes it to pluginAdapter through setData. Nothing there looks at whether another event has just been handled or whether the activity is on screen. The subscription lasts from onViewCreated until onDestroy, so a stopped activity in the back stack keeps reacting to every event.

The event says only that plugins were loaded, and the handler reads nothing from the bundle. Every refresh therefore replaces the complete list, and the result of one refresh makes the previous one obsolete. If several plugins load one after another, which is probably the normal case when a device is set up, all refreshes except the last are wasted. I do not know how expensive wrapperConcurrencePlugins is, but it returns a full list each time and the adapter probably rebinds its visible rows afterwards.

Two examples show the difference. Suppose ten events arrive within 100 ms while the screen is visible: the present lines fetch ten times and call setData ten times. With the new lines, the first event schedules a reload for 300 ms later and the other nine find reloadPending already true, so there is one fetch and one setData. Now suppose four events arrive while the activity is stopped: today that means four fetches for a list nobody sees, whereas the new lines fetch nothing until onStart, which then reloads once.

I prefer a fixed window to a debounce that restarts its timer on every event. With a restarting timer, a steady stream of events less than 300 ms apart would postpone the refresh for as long as the stream lasts, and the user would watch a stale list. With the fixed window, the reload runs about 300 ms after the first request, whatever follows. For events at 0, 100, 200 and 400 ms, the first three share the reload at about 300 ms, and the fourth starts a new window that ends at about 700 ms.

Another option would be to subscribe in onStart and unsubscribe in onStop. That would avoid the hidden work, but the screen would then miss events sent while it is stopped, so it would have to fetch on every start whether or not anything had changed. Keeping the subscription and remembering one boolean is more precise: onStart reloads only if an event has arrived since the last fetch. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its list should keep updating there.

Clearing reloadPending in the right place is what keeps events from being lost. reloadPlugins sets it to false before it calls loadPlugins, so a request handled after that fetch opens a new window. A request handled earlier is covered by the fetch that is still to come. When onStop removes the scheduled reloadRunnable, it leaves reloadPending true, and that is how onStart knows it has to catch up. Because onStop has removed the runnable, the reload in onStart cannot be followed by a second one for the same events.

The thread on which the bus calls onBusEvent is not something I can assume. For that reason onBusEvent only posts requestReload to a Handler on the main looper, and reloadPending and isScreenStarted are read and written on the main thread alone, without locks. It also means that setData is always called on the main thread, as RecyclerView adapters require. The fetch on refresh runs on the main thread too, as the first fetch in onViewCreated already does. If the bus turns out to deliver on a background thread, the refresh fetch moves from there to the main thread, so its cost should be checked.

The start of the activity needs a look as well. onViewCreated subscribes before it calls loadPlugins, and the comment there explains that an early event only updates devicePlugins. That explanation stops being true, because an early event now just posts a request, which the main looper handles after onViewCreated has returned. The order of subscribing before fetching remains right, since an event between the two steps still leads to a reload. The comment needs rewriting, and so does the header comment, which says that each later event refetches the list.

In onDestroy I clear the handler after unsubscribing, so neither a posted request nor a delayed reload survives the activity. If an event on another thread slips through at that moment, requestReload finds isScreenStarted false and only sets the flag. Dropping a pending reload there costs nothing, because a recreated activity fetches the list in onViewCreated anyway.

Tests should drive the main looper's clock and count the fetches. A burst inside one window must give one fetch, and an event after that window must give a second one. Events while the activity is stopped must give none until onStart and exactly one then, and a stop and start without events must give none. A reload scheduled just before onStop must still happen on the next onStart, and destroying the activity inside the window must leave nothing to run. An event with another msgType must schedule nothing, as it does nothing today.

@@ -1,13 +1,16 @@
 /*
  * Lists the device plugins returned by ProductPluginUtil.wrapperConcurrencePlugins(true) and
- * reloads that list whenever a plugin-load bus event arrives. onViewCreated subscribes first,
- * fetches the list and then builds the adapter around it, so the adapter starts with the current
- * data. Each later event refetches the list and hands it to the same adapter, and onDestroy ends
- * the subscription.
+ * reloads that list after plugin-load bus events. onViewCreated subscribes first, fetches the list
+ * and then builds the adapter around it, so the adapter starts with the current data. Later events
+ * that arrive close together share one reload, which hands the new list to the same adapter. Events
+ * that arrive while the screen is stopped are made up for by one reload in onStart. onDestroy ends
+ * the subscription and drops any reload that is still waiting.
  */
 package activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdeto.desktop.common_module.adapter.RecyclerViewAdapter
@@ -33,6 +36,20 @@
      */
     private var devicePlugins: List<DevicePluginBean>? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadPlugins() }
+    /**
+     * True from the first reload request after a fetch until the next reload starts. Like
+     * isScreenStarted, it is only touched on the main thread.
+     */
+    private var reloadPending = false
+    private var isScreenStarted = false
+
+    private companion object {
+        // Time during which further plugin-load events join the reload that is already scheduled.
+        const val RELOAD_DELAY_MS = 300L
+    }
+
     override fun createBinding(): ActivityPluginListBinding {
         return ActivityPluginListBinding.inflate(layoutInflater)
     }
@@ -42,8 +59,8 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // onBusEvent calls pluginAdapter through ?., so an event handled before initRecyclerView
-        // only updates devicePlugins.
+        // onBusEvent only posts a reload request, which the main looper handles after this method
+        // has returned, so no reload can run before initRecyclerView.
         BusProvider.getInstance().subscribe(this, Action.BUS_EVENT_LOAD_PLUGIN)
         loadPlugins()
         // loadPlugins must run first, because the adapter is built from devicePlugins, which is
@@ -53,6 +70,21 @@
 
     private fun loadPlugins() {
         devicePlugins = ProductPluginUtil.wrapperConcurrencePlugins(true)
+    }
+
+    private fun requestReload() {
+        // The reload that is already due will also cover this request.
+        if (reloadPending) return
+        reloadPending = true
+        if (isScreenStarted) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadPlugins() {
+        reloadPending = false
+        loadPlugins()
+        pluginAdapter?.setData(devicePlugins)
     }
 
     private fun initRecyclerView() {
@@ -77,14 +109,29 @@
 
     override fun onBusEvent(msgType: String?, bundle: Bundle?) {
         if (msgType == Action.BUS_EVENT_LOAD_PLUGIN) {
-            // Each event refetches the whole list and passes it to the existing adapter.
-            devicePlugins = ProductPluginUtil.wrapperConcurrencePlugins(true)
-            pluginAdapter?.setData(devicePlugins)
+            // Posting keeps the reload state on the main thread, whichever thread the bus uses.
+            reloadHandler.post { requestReload() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (reloadPending) {
+            reloadPlugins()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // reloadPending stays set, so that onStart makes up for the reload cancelled here.
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unsubscribe(this)
+        reloadHandler.removeCallbacksAndMessages(null)
     }
 }
